The error servlet accepts two error types in the first URI part. "ajax" echoes the error back as text but never records it on the server. "xtend" logs and traces the error, but it also requires the configured error page file, so a missing or empty page turns the request into a failure. Client code that only wants to report a non-fatal JS error has no suitable type. It should be able to send such an error to the server log and trace and get a short text acknowledgement back, without any HTML error page being built.

Today `reqProcess` takes the first path part and branches on two values. For `ERR_AJAX` it builds a `CXtdHttpContentText` with the title, the URI and the exception, and returns it. Nothing is logged. For `ERR_XTEND` it gets the server manager and writes the error to `getSrvLog().logErr` and to `traceWrite` when tracing is on. It then loads the server error page for the default language and fills a `CXtdErrorPage`. Any other value reaches the "Bad error type[...]" branch through `errPost`.

So a client that just wants an error recorded has two poor choices. "ajax" records nothing. "xtend" records it but also pays for reading and templating an HTML page the caller does not want. If that page is absent or empty, the branch falls into `errPost(CXtdIdRsrc.msg_req_err_nopage)` or `msg_req_err_emptypage`. That is odd for a caller whose only goal is logging. The missing piece is a third type, "log", that records the error and replies with a small text acknowledgement.

The logging code is already written inside the xtend branch: the null check on `getSrvLog()`, the `logErr(this, title, exception)` call and the `traceOn()` / `traceWrite` pair. I don't want two copies of it, so I move it into a protected method, `logError(CXtdServerManager, CXtdServletErrCtx)`, and call it from both branches. The xtend branch keeps the same log and trace calls in the same order, so its behaviour does not change. The method is protected like `reqProcess` and `doSendHttpResponse`, so a subclass can redirect where errors go. I declare it `throws Exception`, as `reqProcess` is, because I have not checked whether the log calls throw checked exceptions. The only caller is already inside a method that throws `Exception`.

I considered folding "log" into the xtend branch with a combined condition and an early return after logging. That mixes two intents in one block and makes the page-building part harder to read. A separate branch next to the others matches how the file already lays out each type, with its own banner comment.

For the reply I reuse `CXtdHttpContentText` with the title and the "URI" line, as the ajax branch does. I leave out the exception dump. The client already has it, and the point is to acknowledge, not to echo. When `checkXtendManager()` returns null, the new branch calls `errPost(CXtdIdRsrc.msg_req_err_noinit)`, the same as the xtend branch. `errPost` probably throws, since the xtend branch relies on it to reach the outer handler. If so, the `catch` in `doRequest` builds the usual error text. If it does not throw, the acknowledgement is still returned, and that is acceptable for a logging-only type.

Take a request to ".../log" with a non-empty error context titled "Script error" and URI "/app/page". Right now "log" matches neither constant, so `errPost("Bad error type[log]")` runs, and the client gets the generic servlet error text with nothing logged. With the new branch, the error goes to the server log (if one is configured) and to the trace (if on). The client then gets a text body with "Script error" followed by the URI line for "/app/page". A request to ".../xtend" behaves as before: log, trace, then the HTML page or the page-related `errPost`. ".../ajax" still returns the full text with the exception and logs nothing.

Other places need updating too. The class Javadoc lists the accepted types, so it gains a "log" entry. A new constant `ERR_LOG` sits next to `ERR_AJAX` and `ERR_XTEND`. Unknown types still reach the same "Bad error type" message. None of the existing constants or protected signatures change, so subclasses keep compiling.

A test should pin down these cases. A "log" request with a running manager calls `logErr` exactly once, and `traceWrite` only when `traceOn()` is true. It returns text without the exception section. The "xtend" path still logs exactly once after the extraction, not twice and not zero times. An unrecognised first part such as "foo" still ends in the "Bad error type[foo]" error.

@@ -34,6 +34,9 @@
  *    
  *    xtend = Erreur a afficher dans la page d'erreur xtend du serveur.
  *            L'erreur est aussi mise en log et en trace serveur.
+ *    
+ *    log   = Erreur mise seulement en log et en trace serveur,
+ *            un simple accuse de reception texte est retourne.
  * </pre>
  */
 public class CXtdServletError extends CXtdAbstServlet {
@@ -42,6 +45,7 @@
 	/** Parties URL. */
 	private static final String ERR_AJAX = "ajax";
 	private static final String ERR_XTEND = "xtend";
+	private static final String ERR_LOG = "log";
 		
 	/** Traitement de la requete. */
 	@Override
@@ -115,6 +119,21 @@
 		}
 	}
 
+	/** Mise en log et en trace serveur de l'erreur. */
+	protected void logError(final CXtdServerManager aSrvMgr, 
+			final CXtdServletErrCtx aErrCtx) throws Exception {
+		if (aSrvMgr.getSrvLog()!=null) {
+			//Mise en log comme une erreur
+			aSrvMgr.getSrvLog().logErr(this, aErrCtx.getTitle(), 
+					aErrCtx.getException());
+		}
+
+		if (aSrvMgr.traceOn()) {
+			aSrvMgr.traceWrite(aErrCtx.getTitle(), 
+					aErrCtx.getException());
+		}
+	}
+
 	/** Processing de la requete d'erreur JS. */
 	protected IXtdHttpResponse reqProcess(final CXtdServletErrCtx aErrCtx, 
 			CXtdServletUriPathInfo aUriPath,
@@ -140,16 +159,8 @@
 				CXtdServerManager wSrvMgr = CXtdServerManager.checkXtendManager();
 				if (wSrvMgr!=null) {
 					
-					if (wSrvMgr.getSrvLog()!=null) {
-						//Mise en log comme une erreur
-						wSrvMgr.getSrvLog().logErr(this, aErrCtx.getTitle(), 
-								aErrCtx.getException());
-					}
-
-					if (wSrvMgr.traceOn()) {
-						wSrvMgr.traceWrite(aErrCtx.getTitle(), 
-								aErrCtx.getException());
-					}
+					//Mise en log et en trace serveur
+					logError(wSrvMgr, aErrCtx);
 						
 					//Recuperation page d'erreur du serveur.
 					CXtdIdLang wLang = wSrvMgr.getCtxSrv().getGenSetup().getDefXtdLang();
@@ -179,6 +190,23 @@
 				
 				return wResponse;
 			
+			} else if (ERR_LOG.equals(wType)) {
+				//-------------------------------------
+				//         LOG ONLY ERROR
+				//-------------------------------------
+				CXtdServerManager wSrvMgr = CXtdServerManager.checkXtendManager();
+				if (wSrvMgr!=null) {
+					logError(wSrvMgr, aErrCtx);
+				} else {
+					errPost(CXtdIdRsrc.msg_req_err_noinit);
+				}
+				
+				//Accuse de reception
+				CXtdHttpContentText wText = new CXtdHttpContentText(); 
+				wText.appendLine(aErrCtx.getTitle());
+				wText.appendLine("URI", aErrCtx.getUri());
+				return wText;
+				
 			} else {
 				//---------------------------
 				//       Type Inconnu
